Startup preparation of the storage directories is incomplete. makeDirs creates the internal root, its config and cache directories, and the capture directory. The image, download, new version and incremental update directories, and the ones that hold the home, points and raiders cache files, are left to whoever writes there first. The capture directory is also skipped when no SD card path is found, even if the external cache is usable.

After makeDirs runs, every directory of both storage trees should exist. Each tree should depend only on its own base path being available, and a tree without one should be left alone.

makeDirs calls init and then does everything under one condition, rootDir != null. Inside it creates rootDir, configDir, internalCacheDir and captureDir. The first three belong to the internal tree, while captureDir is part of the external cache tree, as the comment there says. So the external tree is represented by a single directory, and that directory hangs on a condition that belongs to the other tree.

The rest of the external tree matters just as much. The update and upgrade code builds save paths under the download directory, the incremental updater opens its own directory, and the home banner code writes its lists to the home, points and raiders files. Some of those writers probably create missing parents themselves, which still has to be checked, but preparing directories is this method's job. It should not stop at one directory out of the external set.

Take an external cache at "/e" and an SD card path that gives rootDir "/s/xnOnline". Today the call creates "/s/xnOnline", its config and cache directories, and "/e/cache/capture", which brings "/e/cache" along as a parent. "/e/home", the parent of "/e/home/homeinfo.obj", is not created. With the new code the same four targets are still created, and "/e/home" joins them together with the image, download, new version, incremental update, points and raiders directories.

I can't simply move captureDir out of the rootDir check and add its neighbours. When there is neither an external cache directory nor a rootDir, cacheDir2 stays null, and cacheDir becomes the text "null/cache". A null check on cacheDir would therefore pass, and mkdirs would be asked for a relative directory called "null". What I need is the base before concatenation, so I keep cacheDir2 in a new static field, baseExternalDir, right after the fallback to rootDir has been applied. It is null exactly when the external paths are unusable.

With that field the two trees get separate conditions. If rootDir is null but the external cache is "/e", the present code creates nothing at all; the new code skips the internal part and creates the whole set under "/e". If both are missing, neither part runs. There is also an odd case: the external paths are computed while no base exists, and rootDir turns up on a later call. Today that leads to mkdirs on "null/cache/capture"; afterwards the external part is skipped, because baseExternalDir is still null. I don't try to recompute the external paths there, since that would change what the getters return.

For the list itself I prefer a small private method returning an array over a longer row of mkdirs calls. It keeps the whole external set in one place, so a directory added later has an obvious home. Three of the entries are files rather than directories, and for those I take the parent through File.getParent. Calling mkdirs on homeInfoFile directly would create a directory named homeinfo.obj and block the cache file, so the distinction deserves a comment. Deriving the parent also avoids repeating the "/home" literal.

When the external tree falls back to rootDir, some entries coincide with internal directories; cacheDir and internalCacheDir may well be the same path then. That does no harm, because mkdirs on an existing directory just returns false, and the method ignores results already. I leave it that way and keep the void signature, so the startup caller is unaffected. The header comment says that only some directories are created, which stops being true, so it has to change as well.

A test should pin down three situations: both bases present, where all nine external directories and the three internal ones exist; only the external cache present, where the external nine exist; and neither present, where no directory named "null" appears. It should also check that homeInfoFile, pointIndexFile and raidersFile are not themselves directories afterwards. Because the paths live in static fields, each situation needs a fresh class state.

@@ -3,7 +3,8 @@
  * trees: an internal one under the SD card path and an external cache tree. Every getter except
  * getCachePath calls init first. init fills the internal paths before the external ones, because
  * the external paths fall back to rootDir. Once set, the values are never recomputed, and makeDirs
- * creates some of the directories on disk.
+ * creates the directories of both trees on disk, including those that only hold a cache file. A
+ * tree without a base path is skipped.
  */
 package com.quatatec.finance.setting;
 
@@ -77,6 +78,11 @@
 	 */
 	private static String baseInternalDir;
 	private static String internalCacheDir;
+	/**
+	 * Base of the external cache tree, which is rootDir when no external cache directory is
+	 * available. Null when neither was found; the external paths are unusable then.
+	 */
+	private static String baseExternalDir;
 
 
 
@@ -195,15 +201,36 @@
 	/** 创建目录. */
 	public static void makeDirs() {
 		init();
-		// Skipped entirely when no SD card path was found; captureDir lies in the external cache
-		// tree, so it may be created outside rootDir.
+		// The internal tree is skipped when no SD card path was found.
 		if (rootDir != null) {
 			new File(rootDir).mkdirs();
 			new File(configDir).mkdirs();
 			new File(internalCacheDir).mkdirs();
-			new File(captureDir).mkdirs();
+		}
+		// The external tree depends on its own base only. cacheDir cannot be tested instead,
+		// since without a base it holds the text "null/cache".
+		if (baseExternalDir != null) {
+			for (String dir : getExternalDirs()) {
+				new File(dir).mkdirs();
+			}
 		}
     }
+
+	/** 外部缓存中需要创建的全部目录. */
+	private static String[] getExternalDirs() {
+		return new String[] {
+				cacheDir,
+				imageDir,
+				downloadDir,
+				newVersionDir,
+				captureDir,
+				updateIncrementDir,
+				// These three are files outside cacheDir, so only their parent is created.
+				new File(homeInfoFile).getParent(),
+				new File(pointIndexFile).getParent(),
+				new File(raidersFile).getParent(),
+		};
+	}
 
 	/**
 	 * 初始化外部缓存目录(SD卡缓存),app卸载时缓存会被删除
@@ -230,6 +257,9 @@
 			// 这里用保持根目录方式
 			cacheDir2 = rootDir;
 		}
+
+		// Kept before any concatenation, so that makeDirs can tell a missing base from a real one.
+		baseExternalDir = cacheDir2;
 
 		// Example: an external cache at "/e" gives cacheDir "/e/cache" and captureDir
 		// "/e/cache/capture", while homeInfoFile, pointIndexFile and raidersFile sit beside it,
